The only way to put chart windows back to their standard settings is the full reset, which also wipes the scanner, blotter, order ticket and many other windows. The default chart settings are left out even then. Callers should be able to reset the charts alone, and choose whether the default chart settings go back too. The full reset must keep doing exactly what it does today.

resetConfigurations is all or nothing. Between m_quoteMatrixConfig and m_blotterConfig it calls resetChartSettings on m_chartConfig, m_scaleChartConfig and m_thumbChartConfig, so somebody who has only spoiled the look of their charts loses the quote matrix and blotter setup along with them. The comment there also says the DEFAULT-flavored chart is not part of the group, and the Javadoc lists m_defaultChartSettings among the configs that keep their state. So this method gives no route back for the default chart settings.

The three chart calls already form a unit, set apart by their own reset method and their own comment. I move them into a public resetChartConfigurations and have the full reset call it at the same point, which keeps one list of chart windows instead of two that can drift apart. A caller could fetch each chart config and reset it by hand, but then every caller has to know which charts belong together. Simply adding the default chart to the full reset would be shorter, yet it would change what that reset does today, and the Javadoc presents the omission as deliberate.

That is why the default chart settings sit behind a boolean, includeDefaults. Take a user who has altered the main chart, the default chart settings and the blotter. Today resetConfigurations() resets the main chart and the blotter and leaves the default settings altered, and it still does so, because it passes false. With the new method, resetChartConfigurations(false) resets the main, scale and thumbnail charts and leaves both the blotter and the default settings alone. resetChartConfigurations(true) resets the default settings as well, and the blotter still keeps its state.

Order deserves some care. Within the full reset the sequence stays main, scale, thumbnail, so a null field still throws at the same call with the same configs already reset before it. When the defaults are included I reset them first. Whether a chart window reads anything from the default settings while resetting still has to be checked, but going first is safe either way, since the other three can then never pick up stale defaults. I add no null guards: like the full reset, the new method needs initialize to have run, and a silent skip would hide a wrong call order. The Javadoc says so.

The Javadoc of resetConfigurations speaks of the configs listed here, which no longer covers the charts by itself, so it has to mention the chart step. A test should pin down three things: the full reset still resets the three charts and leaves m_defaultChartSettings untouched; the chart reset with false touches those three and nothing else, with the blotter as a handy witness; and with true the default settings are reset too, ahead of the others.

@@ -431,7 +431,28 @@
     }
 
     /**
-     * Resets only the configs listed here, in place. Others, such as m_defaultChartSettings,
+     * Resets the chart windows alone, in place, and leaves the configs of all other windows as
+     * they are. The regular, scale trader and thumbnail charts are always reset. Like
+     * resetConfigurations, this needs initialize to have run first; a null field throws
+     * NullPointerException.
+     *
+     * @param includeDefaults true to reset the default chart settings as well, false to keep
+     *                        them in their current state
+     */
+    public void resetChartConfigurations(boolean includeDefaults) {
+        // The defaults go first, so that no chart window is reset while they still hold old
+        // values.
+        if (includeDefaults) {
+            m_defaultChartSettings.resetChartSettings();
+        }
+        m_chartConfig.resetChartSettings();
+        m_scaleChartConfig.resetChartSettings();
+        m_thumbChartConfig.resetChartSettings();
+    }
+
+    /**
+     * Resets only the configs listed here, in place, together with the chart windows covered by
+     * resetChartConfigurations(false). Others, such as m_defaultChartSettings,
      * m_rebalanceConfig, m_spreadConfig and m_basketConfig, keep their current state. Every listed
      * field must be non-null, so initialize has to run first. A null field throws
      * NullPointerException at that call, and the configs before it stay reset.
@@ -446,11 +467,9 @@
         m_fxConfig.resetConfiguration();
         m_fundamentalsConfig.resetConfiguration();
         m_quoteMatrixConfig.resetConfiguration();
-        // The three non-default chart configs use resetChartSettings instead of
-        // resetConfiguration. The DEFAULT-flavored chart is not part of this group.
-        m_chartConfig.resetChartSettings();
-        m_scaleChartConfig.resetChartSettings();
-        m_thumbChartConfig.resetChartSettings();
+        // Only the three non-default chart configs are reset here. The DEFAULT-flavored chart
+        // keeps its state.
+        resetChartConfigurations(false);
         m_blotterConfig.resetConfiguration();
         m_integratedTicketConfig.resetConfiguration();
         m_slbConfig.resetConfiguration();
